The chat input panel always offers both the image button and the camera button for every conversation type. Nothing lets the app turn the camera button off, for example where taking photos in chat is not wanted. The button also shows on devices that have no camera at all, where it cannot work. Make the camera button optional. It should stay on by default, and it should be left out on devices without a camera. The image button and the set of conversation types must stay as they are today.

Today `initRongConfig` builds a fixed two-element `InputProvider.ExtendProvider[]` holding an `ImageInputProvider` and a `CameraInputProvider`. It then passes that same array to `resetInputExtensionProvider` for PRIVATE, DISCUSSION, GROUP, CUSTOMER_SERVICE and CHATROOM. Nothing in the method looks at any setting or at the device. Every conversation on every device therefore gets a camera button, and the app has no way to ask for anything else.

The cause is that the array is a literal. The fix is to build the provider list at the point where `initRongConfig` runs. The image provider always goes first. The camera provider is added only when two things hold: an instance-level switch is on, and the device reports a camera. The list is then turned back into the array that the five existing calls already take. Those five calls and the conversation types they cover stay unchanged. The comment above them has to be reworded, though, because it currently promises image and camera buttons without any condition.

For the switch I want a plain boolean field on the manager, defaulting to true, with a public setter and getter. I mark it volatile, because the setter will probably be called from app code while `initRongConfig` is called from connect callbacks. Those callbacks are probably on a different thread from the one that configured the app. Three separate connect callbacks call `ChatManager.getInstance().initRongConfig()`, so the setting naturally takes effect the next time any of them runs. I state that in the setter's Javadoc instead of trying to push the change into Rong immediately. That avoids duplicating the five `resetInputExtensionProvider` calls in a second place.

I considered two other routes. One was a parameter on `initRongConfig`. That would force all three callers to change, or it would need a second overload. Those callers have no knowledge of camera policy, so the choice belongs on the singleton, which the application configures once after `ChatManager.init`. The other route was making the whole provider set or the list of conversation types configurable. That is broader than what is needed here and would change what the method promises about images. Keeping the image provider unconditional holds the change to the one button in question.

For the device check I use the `Context` the manager already holds and call `getPackageManager().hasSystemFeature`. I accept either `PackageManager.FEATURE_CAMERA` (the back camera) or `PackageManager.FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a photo, and both constants exist on old API levels, unlike the "any camera" feature. I also treat a null package manager as "no camera" so the check cannot throw. This needs imports for `android.content.pm.PackageManager`, plus `java.util.ArrayList` and `java.util.List` for building the list.

Now some examples. On a phone with a back camera and the default setting, the current code passes [Image, Camera] to all five types. The new code builds the same two entries in the same order, so nothing visible changes. On a device with no camera feature, the current code still passes [Image, Camera], and the new code passes [Image] only. If the app calls `setCameraInputEnabled(false)` and a connect callback then runs `initRongConfig`, each of the five types gets [Image] regardless of hardware.

There are a few edge cases. `getInstance` returns null until `init` has run, so callers must set the option after `ServerApplication` has called `ChatManager.init(this)`. That is already how the connect callbacks use the instance. If the setter is called after `initRongConfig` has already run, nothing changes until the next connection callback calls it again. I spell this out in the Javadoc so nobody expects an immediate refresh. The `toArray` call sizes the array from the list, so the array never carries a trailing null entry for the missing camera provider.

A test should pin four cases. With the default setting and a camera present, the five types get image then camera, in that order. With the option turned off, only image is passed. With no camera feature reported, only image is passed even when the option is on. The getter should reflect the last value given to the setter.

@@ -9,6 +9,7 @@
 package com.evlarel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -25,7 +26,9 @@
 import io.rong.imkit.widget.provider.TextInputProvider;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -53,6 +56,12 @@
 
     protected RequestQueue requestQueue;
 
+    /**
+     * Whether the camera button is offered in the chat input panel. On by default; it is still left
+     * out on devices without a camera.
+     */
+    private volatile boolean cameraInputEnabled = true;
+
     private ChatManager(Context context) {
         this.context = context;
         requestQueue = Volley.newRequestQueue(context);
@@ -66,6 +75,25 @@
      */
     public static ChatManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the camera button in the chat input panel on or off. Takes effect on the next call to
+     * initRongConfig.
+     */
+    public void setCameraInputEnabled(boolean enabled) {
+        this.cameraInputEnabled = enabled;
+    }
+
+    public boolean isCameraInputEnabled() {
+        return cameraInputEnabled;
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     private void registerListeners() {
@@ -84,11 +112,14 @@
 
         RongIM.setPrimaryInputProvider(new TextInputProvider(RongContext.getInstance()));
         // One array is shared by the five resetInputExtensionProvider calls below, so each listed
-        // conversation type gets the same image and camera buttons beside the text input.
-        InputProvider.ExtendProvider[] providers = {
-                new ImageInputProvider(RongContext.getInstance()),               //图片模块
-                new CameraInputProvider(RongContext.getInstance())               //拍照模块
-        };
+        // conversation type gets the same buttons beside the text input: image always, camera only
+        // when it is enabled and the device has a camera.
+        List<InputProvider.ExtendProvider> providerList = new ArrayList<InputProvider.ExtendProvider>();
+        providerList.add(new ImageInputProvider(RongContext.getInstance()));          //图片模块
+        if (cameraInputEnabled && hasCamera()) {
+            providerList.add(new CameraInputProvider(RongContext.getInstance()));     //拍照模块
+        }
+        InputProvider.ExtendProvider[] providers = providerList.toArray(new InputProvider.ExtendProvider[providerList.size()]);
         RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, providers);
         RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, providers);
         RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.GROUP, providers);
